Double taps during a password reset send duplicate requests. Until the server answers, the "get code" button stays tappable, because the countdown only starts after a successful reply. A few quick taps therefore send several SMS codes, and each reply overwrites the previous noteId. On submit, the progress dialog closes as soon as the code is verified, but the password change request is still running. Submit can then be tapped again to start a second verification. Each button should stay locked, and progress should stay visible, until its whole request chain has finished. Anything that ends the chain early should unlock the form again.

The reset flow has two buttons. Each starts asynchronous work, and neither is locked while that work is running. When the code button is tapped, the hint is made visible and a GetIdentifyTask is fired. The only thing that stops a second tap is the TimeCount. Its onTick makes the button unclickable, but it is started inside the status 0 branch of the success callback, so it only runs after the server has answered. Until then the button behaves as if nothing had happened. Every tap sends another code request with the same loginName. Every successful reply overwrites noteId and restarts the countdown. The user may then receive several codes, and only the noteId of the last reply to arrive is kept. The code from the first SMS can then fail verification for no reason the user can see.

The submit side has a similar gap, and the existing comment states it outright. The progress dialog covers only the verification. Both verification callbacks dismiss it first thing. When verification succeeds with non-null data, the ModifyPasswordTask is started right after the dialog is gone, so the screen looks idle while the most important request is still open. Submit was never disabled, so a tap during that window passes invalid() again, finds the same noteId and starts a second verification with a code that has probably been used already. The user can then see an error dialog even though the password change is about to succeed.

I want two guarantees. The code button is unusable from the tap until the request answers, after which the existing countdown takes over. On submit, the dialog and a disabled button last from the first request until the chain really ends. The chain ends at a verification failure, a password change failure, a verified response without data, or the final success that hands control to the host activity.

For the code button, I disable it with setEnabled(false) right after the hint is made visible, and enable it again at the top of onSuccess and in onFailure. I use enabled, not clickable, for the in-flight lock on purpose. TimeCount already controls clickable through onTick and onFinish. If both jobs shared one flag, the two could reset each other's state. With separate flags, the code button is usable only when nothing is running and no countdown is active. Putting the re-enable at the very top of onSuccess also covers the case where res is null. Today that case does nothing at all, and with the lock in place it would otherwise leave the button disabled for good.

There is a small gap in the success branch. CountDownTimer.start() posts its first tick, it does not run it, so there is a moment where the button is enabled again but not yet made unclickable. I close it by calling setClickable(false) just before btnGetIdentifyTimeCount.start(). The first onTick repeats the same call, so nothing changes for the user except that the gap is gone. The existing comment is still true: a failed request never reaches that branch, so the button stays usable.

For submit, I call btnSubmit.setEnabled(false) next to pg.show(), and I take pg.dismiss() out of the top of the verification onSuccess. Every path that stops the chain early must then dismiss the dialog and re-enable the button. I put those two calls in one small private method, endSubmit(). That way no path can do one and forget the other. The paths are: verification status other than 0, verification onFailure, verification status 0 with null data, password change status other than 0, password change onFailure, and a null strMsg in the password change onSuccess. A null strMsg currently does nothing silently, and with the lock in place it would also leave the form frozen. On the final success I only dismiss the dialog and keep submit disabled, because the host is switching to its success step and another tap there has no meaning.

The verified-but-no-data case keeps its current behaviour of sending nothing and showing no dialog. I do not invent a message for it. I only make sure the form is released, and I rewrite the comment there to say so.

The password-change callback is already nested two anonymous classes deep. Adding release calls to every branch of the inner password-change callback at that depth would make the nesting even harder to read. So I move the password change into its own private method, modifyPassword(String userId), and call it from the verified branch after userId has been stored in the field as today. The JSON it builds is the same character for character. It has the same "userId" and "pwd" keys, uses JSONObject.quote(password) with its comment, keeps the same debug print, and calls modifyPwd() the same way. The request the server sees does not change.

An alternative would be a boolean field that records whether a request is running, checked at the top of each onClick branch. I prefer disabling the views. Clicks are handled one after another on the main thread, so setEnabled(false) takes effect before a second tap is delivered. A disabled button also shows the user that something is happening, which a silent flag does not. The host probably calls nothing on these buttons, so their enabled state is this file's own business.

Here is an example under the current code: three quick taps on the code button before the first reply. Three code requests go out. Three replies with status 0 each set noteId and restart the 60-second countdown, and the user gets three SMS messages. Under the new code the first tap disables the button, the next two taps are ignored, one request goes out, and its reply enables the button and immediately makes it unclickable for the countdown.

A second example: valid inputs, submit tapped, verification succeeds, and the password change returns status 1 with a message. Today the dialog disappears when verification answers, submit stays tappable during the password change, and the error dialog appears with submit still enabled. Under the new code the progress dialog stays up until the password change answers. Then endSubmit() hides it and re-enables submit, and the same error dialog appears. If the password change succeeds, the dialog is dismissed and updateDetailsFlag("FRAGMENT_FORGOT_PWD_SUCCESS") is called exactly as before.

Some things stay as they are. parentActivity is still called without a check on the final success, as its field comment says. The order and texts of the invalid() checks and the "please get a code" dialog when noteId is null are unchanged, and neither path touches the buttons because nothing has been started. pg probably comes from the base fragment, as it does today, and it has no lifecycle of its own in this file.

A test should check the following. A second tap on the code button during a pending request sends no second request. The button is enabled again after both a failure and a null result. Submit stays disabled from the tap through the verification success until the password change answers, and is re-enabled by every early-ending path. After the final success, submit stays disabled and the dialog is gone. The file header also has to describe the locking.

@@ -1,11 +1,13 @@
 /*
  * Resets a password with a code sent by SMS, in three server steps: request a code, verify it,
- * then store the new password. The code button sends the login name from the "mobile" argument. On
- * success it keeps the returned noteId, shows the masked number and starts a 60-second TimeCount
- * that locks the button. The submit button first checks the inputs with invalid() and requires a
- * noteId, then verifies the code, receives a userId and sends the new password. A final success
- * tells the host FogPasswordActivity to show its success step. password and passwordConfirm are
- * refreshed by the text watcher on both password fields.
+ * then store the new password. The code button sends the login name from the "mobile" argument. It
+ * stays disabled while that request is outstanding; on success it keeps the returned noteId, shows
+ * the masked number and starts a 60-second TimeCount that locks the button. The submit button first
+ * checks the inputs with invalid() and requires a noteId, then verifies the code, receives a userId
+ * and sends the new password. The progress dialog and a disabled submit button cover that whole
+ * chain, and both are released as soon as a step ends it early. A final success tells the host
+ * FogPasswordActivity to show its success step. password and passwordConfirm are refreshed by the
+ * text watcher on both password fields.
  */
 package com.valnozo.edu.fragment;
 
@@ -100,6 +102,9 @@
             // The hint appears at once, but its text is replaced only when the server confirms the
             // send.
             tvHintSendIdentify.setVisibility(View.VISIBLE);
+            // The button is disabled until the request answers, so repeated taps cannot ask for
+            // several codes before the countdown takes over.
+            btnGetIdentify.setEnabled(false);
             StringBuffer data = new StringBuffer();
             data.append("{\"loginName\":");
             data.append(String.format("\"%s\"", mobile));
@@ -112,11 +117,15 @@
                 @Override
                 public void onSuccess(Object strMsg) {
                     System.out.println("callback onSucess in notesend...");
+                    // Any answer, even an empty one, ends the in-flight lock.
+                    btnGetIdentify.setEnabled(true);
                     ResData res = (ResData) strMsg;
                     if (res != null) {
                         if (res.getStatus() == 0) {
                             // The countdown starts only after the server confirms, so a failed
-                            // request leaves the button usable.
+                            // request leaves the button usable. The button is made unclickable
+                            // here because the first tick arrives only after start() returns.
+                            btnGetIdentify.setClickable(false);
                             btnGetIdentifyTimeCount.start();
                             noteId = (String) res.getObj();
                             mobileNumber = res.getData();
@@ -144,6 +153,7 @@
 
                 @Override
                 public void onFailure(String strMsg) {
+                    btnGetIdentify.setEnabled(true);
                     DialogSingleButton mDialogSingleButton = new DialogSingleButton(mContext, strMsg);
                     mDialogSingleButton.show();
                 }
@@ -156,8 +166,10 @@
                 // With no successful code request there is nothing to verify against, so the user
                 // is asked to get a code first.
                 if (noteId != null) {
-                    // The progress dialog covers only the verification. Both of its callbacks
-                    // dismiss it, and the password change that follows runs without one.
+                    // The progress dialog and the disabled submit button last until the chain
+                    // ends: a failed verification, a failed password change or the final
+                    // success. endSubmit() releases them on every path that stops early.
+                    btnSubmit.setEnabled(false);
                     pg.show();
                     String identify = etMobileIdentify.getText().toString().trim();
                     StringBuffer data = new StringBuffer();
@@ -175,49 +187,18 @@
                         @Override
                         public void onSuccess(Object strMsg) {
                             ResData res = (ResData) strMsg;
-                            pg.dismiss();
                             if (res.getStatus() == 0) {
                                 // userId is read from obj, but the branch is guarded by data being
-                                // non-null. With null data, no change is sent and no dialog
-                                // appears.
+                                // non-null. With null data no change is sent and no dialog appears,
+                                // but the form is released so the user can try again.
                                 if (res.getData() != null) {
                                     userId = (String) res.getObj();
-                                    StringBuffer data = new StringBuffer();
-                                    data.append("{\"userId\":");
-                                    data.append(String.format("\"%s\"", userId));
-                                    data.append(",");
-                                    data.append("\"pwd\":");
-                                    // JSONObject.quote wraps the password in quotes and escapes
-                                    // characters such as quotes and backslashes, so any typed
-                                    // password still yields valid JSON.
-                                    data.append(JSONObject.quote(password));
-                                    data.append("}");
-                                    System.out.println("userId: " + userId);
-                                    ModifyPasswordTask modifyPasswordTask = new ModifyPasswordTask(mContext, data.toString(), userId, new IDataCallBack() {
-                                        @Override
-                                        public void onSuccess(Object strMsg) {
-                                            if (strMsg != null) {
-                                                ResData res = (ResData) strMsg;
-                                                System.out.println("msg in callback :" + res.getMsg());
-                                                if (res.getStatus() == 0) {
-                                                    // Passes the success flag to the host activity.
-                                                    parentActivity.updateDetailsFlag("FRAGMENT_FORGOT_PWD_SUCCESS");
-                                                } else {
-                                                    alertDialog = new DialogSingleButton(mContext, res.getMsg());
-                                                    alertDialog.show();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String strMsg) {
-                                            alertDialog = new DialogSingleButton(mContext, strMsg);
-                                            alertDialog.show();
-                                        }
-                                    });
-                                    modifyPasswordTask.modifyPwd();
+                                    modifyPassword(userId);
+                                } else {
+                                    endSubmit();
                                 }
                             } else {
+                                endSubmit();
                                 alertDialog = new DialogSingleButton(mContext, res.getMsg());
                                 alertDialog.show();
                             }
@@ -225,7 +206,7 @@
 
                         @Override
                         public void onFailure(String strMsg) {
-                            pg.dismiss();
+                            endSubmit();
                             alertDialog = new DialogSingleButton(mContext, strMsg);
                             alertDialog.show();
                         }
@@ -237,6 +218,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the new password for a verified userId. The progress dialog shown for the verification
+     * stays up until this request answers; a final success keeps the submit button disabled while
+     * the host switches to its success step.
+     */
+    private void modifyPassword(String userId) {
+        StringBuffer data = new StringBuffer();
+        data.append("{\"userId\":");
+        data.append(String.format("\"%s\"", userId));
+        data.append(",");
+        data.append("\"pwd\":");
+        // JSONObject.quote wraps the password in quotes and escapes characters such as quotes and
+        // backslashes, so any typed password still yields valid JSON.
+        data.append(JSONObject.quote(password));
+        data.append("}");
+        System.out.println("userId: " + userId);
+        ModifyPasswordTask modifyPasswordTask = new ModifyPasswordTask(mContext, data.toString(), userId, new IDataCallBack() {
+            @Override
+            public void onSuccess(Object strMsg) {
+                if (strMsg != null) {
+                    ResData res = (ResData) strMsg;
+                    System.out.println("msg in callback :" + res.getMsg());
+                    if (res.getStatus() == 0) {
+                        pg.dismiss();
+                        // Passes the success flag to the host activity.
+                        parentActivity.updateDetailsFlag("FRAGMENT_FORGOT_PWD_SUCCESS");
+                    } else {
+                        endSubmit();
+                        alertDialog = new DialogSingleButton(mContext, res.getMsg());
+                        alertDialog.show();
+                    }
+                } else {
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                endSubmit();
+                alertDialog = new DialogSingleButton(mContext, strMsg);
+                alertDialog.show();
+            }
+        });
+        modifyPasswordTask.modifyPwd();
+    }
+
+    /**
+     * Ends a submit attempt that stopped before the final success: hides the progress dialog and
+     * makes the submit button usable again.
+     */
+    private void endSubmit() {
+        pg.dismiss();
+        btnSubmit.setEnabled(true);
     }
 
     /**
